When an order has no pay time yet, the list row still shows a rebate date under the same "返利时间" label as a real one. That date is only guessed from the order date, so users can read it as a confirmed rebate date. Estimated rebate dates should be clearly marked as estimates and look different from real ones. Rows with a real pay time should stay exactly as they are.

For each order the adapter formats create_time as the order date. It then works out the rebate date. If pay_time is the string "0", it takes the order date, adds two calendar months with Calendar.add and formats the result. Otherwise it formats pay_time itself. Both results end up in tvPayTime behind the same "返利时间：" prefix. So the row for an unpaid order looks exactly like the row for a paid one. Nothing tells the user that one date is a guess and the other is a fact. The estimate window is also a bare literal 2 in the add call, and its meaning lives only in a comment.

I want to keep the estimate, since it gives users a rough idea, but make it visibly an estimate. I will keep whether pay_time is "0" in a local boolean, because the check is now needed twice: once to pick how pTime is computed and once to pick how it is shown. For an estimated date the row reads "预计返利时间：" followed by the date, drawn gray through Html.fromHtml with the same "<font color = #808080>" span the title already uses for its source label. That matches the row's existing visual language, where gray means secondary information. A real pay time keeps the plain "返利时间：" text and the TextView's default color. I will also give the two-month window a name as a private static final constant next to the other fields, so the comment and the code say the same thing. The value is unchanged, so all date arithmetic stays as it is today.

Another option is to hide the date entirely when there is no pay time. That would throw away information users probably rely on to know roughly when to expect money. A separate TextView or a layout change would mean touching the item layout for a simple labelling problem. Changing only the text and its span keeps the change inside this adapter.

Recycled rows are the main edge case. Every bind calls setText on tvPayTime in both branches. A row that showed a gray estimate and is then reused for a paid order gets a plain string with no spans, so the gray does not stay behind. The case where pay_time is not "0" still parses it as seconds, exactly as before. The constructor, the isTB flag and everything OrderLogActivity passes in are untouched. Both the Taobao and non-Taobao lists get the marking, because the rebate date logic never depended on isTB. The comment above the branch has to be updated so it describes the estimate, the named constant and the new marking.

Take an order placed on 2015-01-31 with pay_time "0". Today the row shows "返利时间：2015-03-31" in the normal color. After the change it shows "预计返利时间：2015-03-31" in gray. An order whose pay_time decodes to 2015-02-15 shows "返利时间：2015-02-15" before and after. A test should pin down both label texts, that the estimated text carries a gray span while the real one carries none, and that a recycled view loses the span.

@@ -30,6 +30,11 @@
 	 * it shows the bean's own title with pay and rebate.
 	 */
 	private boolean isTB = true;
+	/**
+	 * Number of calendar months added to the order date to estimate the rebate date while an
+	 * order has no pay time yet.
+	 */
+	private static final int ESTIMATED_REBATE_MONTHS = 2;
 
 	public OrderLogListAdapter() {
 		super();
@@ -100,14 +105,17 @@
 		TextView tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
 		tvCreateTime.setText("下单时间："+cTime);
 		String pTime;
-		// A pay_time of "0" means there is no pay time yet, so the rebate date shown is the order
-		// date plus two calendar months. Calendar.add clamps the day, so an order placed on the
-		// 31st lands on the last day of a target month that has fewer days.
-		if (bean.getPay_time().equals("0")) {
+		// A pay_time of "0" means there is no pay time yet, so the rebate date shown is only an
+		// estimate: the order date plus ESTIMATED_REBATE_MONTHS calendar months. Calendar.add
+		// clamps the day, so an order placed on the 31st lands on the last day of a target month
+		// that has fewer days. The estimate is labelled as such and drawn gray so that it is not
+		// mistaken for a real rebate date.
+		boolean isEstimated = bean.getPay_time().equals("0");
+		if (isEstimated) {
 	        Date d = new Date(Long.parseLong(bean.getCreate_time()) * 1000);   
 	        Calendar calendar = Calendar.getInstance();
 	        calendar.setTime(d);
-	        calendar.add(Calendar.MONTH, 2);
+	        calendar.add(Calendar.MONTH, ESTIMATED_REBATE_MONTHS);
 	        d = calendar.getTime();
 			pTime = format.format(d);
 		} else {
@@ -115,7 +123,13 @@
 		}
 		
 		TextView tvPayTime = (TextView) convertView.findViewById(R.id.tv_pay_time);
-		tvPayTime.setText("返利时间："+pTime);
+		if (isEstimated) {
+			tvPayTime.setText(Html.fromHtml("<font color = #808080>"
+					+ "预计返利时间：" + pTime
+					+ "</font>"));
+		} else {
+			tvPayTime.setText("返利时间："+pTime);
+		}
 		
 		LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 		// Even positions get list_bg_one and odd ones list_bg_two; the resource is set on every
